The status bar helper can recolour the status bar, but it never touches the icon colour. When a screen passes a light colour, such as a white page background, the clock and notification icons stay white and become unreadable. Callers need a way to say whether the icons should be dark. They also need a way to let the helper decide from the colour actually shown. On systems that cannot show dark status bar icons, a light bar should be darkened enough for the white icons to stay visible. Existing calls must behave exactly as they do now.

Today `setStatusBarColor2` has two paths. From API 21 it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` with the colour passed through `blendColorWithAlpha`. On API 19 and 20 it makes the status bar translucent and paints a fake status bar view behind it. Neither path says anything about the foreground of the status bar. The system therefore keeps whatever icon appearance the window already has, which by default means white icons.

That is fine for dark brand colours and wrong for light ones. The web view screen passes `qfq_colorSdkBg`. Another caller passes a colour parsed from a string, so it can be anything at runtime. Nothing in the helper can react when that colour is near white. From API 23 the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the status bar icons to dark. Below 23 there is no such switch, so the only lever left is the background itself.

I want three capabilities, all exposed as static methods beside the existing ones. The first switches the icon appearance explicitly and reports whether the platform honoured it. The second is an overload of `setStatusBarColor2` that takes the wanted icon appearance along with the colour. The third picks the icon appearance by itself from the colour that will really be drawn. The three-argument `setStatusBarColor2` stays as it is. Both existing callers use it, and silently flipping their icons would change their screens without anyone asking. I only extend its Javadoc to state that it leaves the icons alone, so nobody expects otherwise.

For the explicit switch I read `getSystemUiVisibility()` from the decor view, set or clear the light-status-bar bit, and write the value back. A read–modify–write matters here. The decor view's visibility carries other bits, such as fullscreen or layout-stable flags a screen may have set, and overwriting the whole value would wipe them out. The method returns false without touching anything when the API level is below 23, and true once the flag has been applied. A small public check, `isStatusBarDarkIconsSupported`, holds that API test in one place so callers can ask before deciding on a colour. I use the numeric 23 for consistency with the numeric 19 and 21 in the rest of the class. The flag is deprecated on the newest API levels but still honoured, and the helper already relies on the equally old `FLAG_TRANSLUCENT_STATUS`.

The four-argument overload first tries to apply the requested icon appearance. If dark icons were requested and the platform could not honour them, it raises `statusBarAlpha` to a minimum darkening value before delegating to the existing three-argument method. `blendColorWithAlpha` darkens toward black in proportion to the alpha: it multiplies each channel by `1 - alpha / 255`. A higher alpha is therefore exactly the right tool to keep white icons readable on a colour that was meant for dark icons. I use `Math.max`, so a caller who already asked for more darkening keeps it. I put the minimum, 0x70, in a private constant with a comment, because it is a tuning value and should not be scattered as a literal. When light icons are requested, the flag is cleared on 23+ and nothing else changes.

For the automatic variant I need a notion of "light". I compute a perceptual luminance with the usual integer weights 299, 587 and 114 per thousand over the red, green and blue bytes. I compare it against a threshold of 186 on the 0–255 scale, which is the commonly used cut-off for choosing black over white foreground. That keeps mid-tone colours on white icons and only flips to dark icons for genuinely pale colours. Integer arithmetic avoids float rounding surprises, and the weights sum to 1000, so white gives exactly 255.

The automatic method decides on `blendColorWithAlpha(color, statusBarAlpha)`, not on the raw colour. What the user sees is the blended colour. A white colour with a strong alpha ends up grey, and dark icons on grey would be the wrong call. I then hand the decision to the four-argument overload, so the fallback for old platforms applies there too.

Take pure white, 0xFFFFFFFF, with alpha 0. Today the API 21+ path calls `setStatusBarColor(0xFFFFFFFF)` and the icons stay white, which makes them unreadable. With the automatic method the blend returns the colour unchanged because alpha is 0. The luminance is (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 186, so dark icons are requested. On API 23+ the flag is set and the bar stays white. On API 21 or 22 the flag cannot be set, so the alpha becomes 0x70 = 112. The blend factor is then 1 − 112/255 ≈ 0.5608, and each channel becomes (int)(255·0.5608 + 0.5) = 143. The bar is drawn as 0xFF8F8F8F, a mid grey on which the white icons are visible.

A dark brand colour behaves differently. Take 0xFF3F51B5 with alpha 0: red 63, green 81, blue 181 give (18837 + 47547 + 20634)/1000 = 87. That is well under the threshold, so light icons are chosen. On 23+ the light-status-bar bit is cleared, and the colour is set unchanged as today.

One edge case is the alpha byte of the input colour. When `statusBarAlpha` is 0, `blendColorWithAlpha` returns the colour untouched, alpha byte included. The luminance test deliberately looks only at the RGB bytes. A half-transparent colour is therefore judged by its RGB, which is also how the status bar would mostly render it over the window background. A second case is API levels below 19. The existing method does nothing there, `setStatusBarDarkIcons` returns false, and the raised alpha is passed into a method that ignores it, so nothing visible happens, exactly as today. A third case is calling the explicit switch before any colour is set. It only touches the decor view's visibility bits, which is safe at any point after the window exists.

I considered making the three-argument method auto-detect by default, since that would fix both existing screens at once. It would also override any `windowLightStatusBar` a theme sets and change behaviour that callers never opted into. Keeping it opt-in is the more careful step, and callers can migrate one screen at a time. I also considered a dependency on a colour utility from the support libraries for luminance. The file only uses annotations from androidx, and a three-line integer formula is enough.

Tests should pin down a few things. `isLightColor` should return true for white and for a pale grey above the threshold. It should return false for black, for the indigo example above, and for a grey just under 186. A colour whose luminance is exactly 186, such as 0xFFBABABA, should count as light. On an API 23+ emulator, `setStatusBarDarkIcons(activity, true)` should set the flag and return true, and a second call with false should clear only that bit while other system UI bits survive. On API 21 the four-argument overload with dark icons and alpha 0 should produce a status bar colour of 0xFF8F8F8F for white input. The existing three-argument call should produce the same colour as before, with untouched visibility flags.

@@ -17,6 +17,16 @@
 public class StatusBarUtil {
 
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /**
+     * 系统不支持深色状态栏图标时，浅色状态栏至少叠加的黑色透明度，保证白色图标可见
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_MIN_ALPHA = 0x70;
+
+    /**
+     * 判断为浅色的亮度阈值（0-255）
+     */
+    private static final int LIGHT_COLOR_LUMINANCE_THRESHOLD = 186;
 
 
     public static int blendColorWithAlpha(@ColorInt int color, int alpha) {
@@ -83,8 +93,26 @@
         return true;
     }
 
+    /**
+     * 判断颜色是否为浅色（浅色背景上应使用深色状态栏图标），只考虑 RGB 分量
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * 系统是否支持深色状态栏图标（Android 6.0 及以上）
+     */
+    public static boolean isStatusBarDarkIconsSupported() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
     /***
-     * 动态更改statusBar颜色值
+     * 动态更改statusBar颜色值，不改变状态栏图标的深浅
      *
      * @param statusBarAlpha statusBar透明度
      */
@@ -117,6 +145,51 @@
         }
     }
 
+    /***
+     * 动态更改statusBar颜色值，并指定状态栏图标深浅
+     *
+     * @param statusBarAlpha statusBar透明度
+     * @param darkIcons      是否使用深色图标；系统不支持时改为加深背景色以保证白色图标可见
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        boolean applied = setStatusBarDarkIcons(activity, darkIcons);
+        if (darkIcons && !applied) {
+            statusBarAlpha = Math.max(statusBarAlpha, LEGACY_LIGHT_STATUS_BAR_MIN_ALPHA);
+        }
+        setStatusBarColor2(activity, color, statusBarAlpha);
+    }
+
+    /***
+     * 动态更改statusBar颜色值，并根据最终显示的颜色自动选择状态栏图标深浅
+     *
+     * @param statusBarAlpha statusBar透明度
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        boolean darkIcons = isLightColor(blendColorWithAlpha(color, statusBarAlpha));
+        setStatusBarColor2(activity, color, statusBarAlpha, darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标为深色或白色，仅 Android 6.0 及以上生效，保留其它 systemUiVisibility 标记
+     *
+     * @param darkIcons true 为深色图标，false 为白色图标
+     * @return 系统支持并已应用时返回 true
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (!isStatusBarDarkIconsSupported()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static float placeholder(boolean placeholderBoolean, float placeholderFloat, double placeholderDouble) {
         return 0.72714394F;
     }
